A consultation record's photo comes back from the server in whatever shape it happens to have: a single string, a list, or a keyed object. The record stores that raw value typed as Object, and the model itself says callers must check its type before casting. Every screen that shows consultation photos has to repeat that type sniffing, and one wrong cast crashes the list. The record should offer one dependable way to read its photo addresses, in their original order, whatever shape arrived. Blank or missing photos should give an empty result rather than an error.

Today `photo` in `Random.Data` is declared as Object, and `getPhoto` hands back exactly what was stored. The field comment says it plainly: it may be a string, a list or a map, and the caller must check the type before casting. Nothing in the record interprets the value. Each reader has to write its own chain of instanceof checks and casts.

The cause is the response format. The record is filled straight from the consult endpoint's JSON through a `Callback<Random>`. With a typed-Object field, the JSON library picks the runtime type from the JSON itself. A single photo becomes a String. A JSON array becomes a List of Strings. A JSON object becomes a Map. That object shape is typical of servers that serialise a keyed array, such as {"0":"a.jpg","1":"b.jpg"}.

The record is probably read in the question list adapter, which takes `List<Random.Data>` and pulls one record per row. Any code there that assumes one shape breaks on the others. A String cast fails on a list. A List cast fails on a plain string or on a map. The shape can differ from record to record within one page, so the failure depends on the data and is easy to miss.

The fix belongs in the model, because the model is the one place that knows the field is untyped. I want one accessor that always returns a `List<String>` of addresses. I keep `getPhoto` and `setPhoto` exactly as they are. Existing callers keep getting the raw object, and the JSON mapping keeps working on the field, so nothing the server sends or the app stores changes shape. The mapping works on fields, not on getter methods, so the new public method does not add a property to serialisation.

Another option is to change the field type to `List<String>` and register a custom deserialiser. That would change what `getPhoto` returns and break callers that still cast. It would also need configuration outside this file. A normalising reader next to the raw accessor is the smallest change that fixes the reading problem without moving anything else.

The normalisation walks the value recursively. A String is trimmed and kept only if something is left, so "" or "  " gives nothing. A Collection contributes each of its elements. A Map contributes its values, in iteration order. The library's map type keeps insertion order, so the photos come out in the order the server wrote them. An Object[] is treated like a collection, for code that sets an array by hand. Anything else is skipped quietly rather than turned into text. I keep the order because the first photo is probably used as a thumbnail.

Two examples. With `photo` set to the string "a.jpg", `getPhoto()` returns that String, and a caller casting it to List throws ClassCastException. The new accessor returns a one-element list ["a.jpg"]. With `photo` holding a map with "0" → "a.jpg" and "1" → "b.jpg", a caller casting to String or List fails. The new accessor returns ["a.jpg", "b.jpg"]. With `photo` null, because the field never arrived, the accessor returns an empty list instead of null. The caller can then iterate without a special case.

The returned list is built fresh on each call. Changing it does not change the stored value, so the accessor cannot corrupt what `getPhoto` returns later. This differs on purpose from `getData` on the outer class, which hands out its own list reference; the comments on each say which behaviour applies.

Edge cases: a list nested in a list, or a map of lists, is flattened, since the recursion handles every level the same way. Number and boolean entries are skipped, because a photo address is text and guessing a format for a number would be wrong. A collection that contains itself would recurse forever. JSON cannot produce that, and only a caller building such a structure by hand could. I accept that rather than add cycle tracking to a data record.

Other changes follow from this. The header comment says the class has plain accessors and no logic, which stops being true, so I reword it to mention the one piece of interpretation. The field comment on `photo` currently tells callers they must cast; it should point them to the normalised reader instead. A short note on `setPhoto` should say the value is stored as given and only interpreted on read. The imports need ArrayList, Collection and Map.

A test should pin down each input shape. A plain string, a padded string and an empty string should give one trimmed entry, one trimmed entry and nothing. A list with a blank and a null among real entries should give only the real entries, in order. An ordered map should give its values in insertion order. A nested list inside a map should come out flat. A null photo should give an empty, non-null list. The test should also check that changing the returned list leaves `getPhoto()` unchanged.

Nothing else on the record is touched. The time, rating and contact fields keep their raw-string behaviour and their comments, and `flag` is still the only primitive. Only photo reading gains a typed path, and callers can move to it one screen at a time.

@@ -1,11 +1,15 @@
 /*
- * Holds a list of Data records, each a set of text fields plus an int flag and an untyped photo
- * value, with plain accessors and no logic. Data is a non-static inner class, so each record is
+ * Holds a list of Data records, each a set of text fields plus an int flag and a photo value that
+ * arrives in whatever shape the server chose. Apart from flattening that photo value into a list
+ * of addresses, the accessors are plain. Data is a non-static inner class, so each record is
  * tied to an enclosing Random instance. Nothing here sorts, filters or validates the list.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Random extends Base {
 
@@ -40,8 +44,9 @@
         private String content;
         private String contact_id;
         /**
-         * Typed Object, so it holds whatever was set, whether a string, a list or a map; callers
-         * must check its type before casting.
+         * Typed Object, so it holds whatever was set, whether a string, a list or a map; getPhoto
+         * returns it untouched, while getPhotoList flattens any of those shapes into a list of
+         * strings so callers need not check its type or cast it.
          */
         private Object photo;
         /**
@@ -136,6 +141,9 @@
             this.contact_id = contact_id;
         }
 
+        /**
+         * Stores the value as given; it is only interpreted when read through getPhotoList.
+         */
         public void setPhoto(Object photo) {
             this.photo = photo;
         }
@@ -196,6 +204,19 @@
             return photo;
         }
 
+        /**
+         * Returns the photo addresses in the order they were received. A single string gives a
+         * list of one, a list gives its entries, and a map (as sent when the server keys the
+         * photos) gives its values. Nested lists or maps are flattened, blank or non-text entries
+         * are skipped, and a missing photo gives an empty list. The returned list is a fresh copy,
+         * so changing it does not change the stored value.
+         */
+        public List<String> getPhotoList() {
+            List<String> photos = new ArrayList<String>();
+            collectPhotos(photo, photos);
+            return photos;
+        }
+
         public String getTimeline() {
             return timeline;
         }
@@ -259,5 +280,29 @@
         public void setTimestart(String timestart) {
             this.timestart = timestart;
         }
+
+        private void collectPhotos(Object value, List<String> photos) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String) {
+                String url = ((String) value).trim();
+                if (url.length() > 0) {
+                    photos.add(url);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectPhotos(item, photos);
+                }
+            } else if (value instanceof Map) {
+                for (Object item : ((Map<?, ?>) value).values()) {
+                    collectPhotos(item, photos);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    collectPhotos(item, photos);
+                }
+            }
+        }
     }
 }
